Testing the enable/disable flow and the foreground refresh is slow because two timings are fixed. The delay after a disable is chosen purely by chip platform (5 or 30 seconds), and the foreground scan always repeats every 30 seconds. The engine already reads system settings to override the enable success level and time sync. These two timings should be overridable the same way, as values in milliseconds. Unreasonable values should be ignored so a bad setting cannot stall or flood the app. When no setting is present, behaviour must stay exactly as it is today.

Today initEngine stores the result of getDisableTime(context) straight into Configurations.sDisableDelay. That value is 5000 when the platform is Qualcomm or MTK, and 30000 otherwise. The GlobalHandler's SCAN case re-posts itself with sendEmptyMessageDelayed(SCAN, 30 * 1000) while the app is in foreground or an order is enabling. Neither value can be changed without a new build.

The same initEngine already holds the pattern I want to follow. It reads REDTEA_ENABLE_SUCC_LEV through android.provider.Settings.System.getInt and accepts only known values, falling back to 2. It also reads REDTEA_TIME_SYNC with a default of 1. Two more settings in that family, for the disable delay and the scan interval, fit the file's existing way of doing test overrides. They need no new mechanism or dependency.

Both overrides are durations and need the same validation, so I want one private helper. It reads a long from a named system setting with a default of -1. It accepts the value only when it lies within inclusive bounds, and otherwise returns the caller's default. Android's Settings.System.getLong(resolver, name, def) does exactly this lookup. I keep the fully qualified android.provider.Settings name because the unqualified Settings in this file is the app's own preferences class. I pass in the ContentResolver that initEngine already builds from sContext rather than fetching it again. A matching value is logged with LogUtil.d, as the success-level override does.

For the bounds I pick 1000 ms as the floor and ten minutes as the ceiling. A scan re-posting itself more often than once a second would waste work on the main looper. A disable delay of hours would look like a hang. A missing setting yields -1, which is below the floor, so the default applies. I do not try to clamp out-of-range values: with clamping, a typo like 50 would quietly become 1000 rather than being ignored. Ignoring the value matches how the success-level override treats anything unexpected.

getDisableTime is public and stays as it is. It still returns the platform default, and initEngine passes it as the helper's fallback. Its doc comment currently says it is the value stored into sDisableDelay, which would no longer always be true. I reword it to call it the platform default that initEngine uses unless the setting holds an accepted value.

The scan interval needs a place to live because the handler reads it on every SCAN message. Reading the setting inside handleMessage every time would be possible. But it would do a content-resolver query on each tick, and it would behave differently from the other overrides, which are all resolved in initEngine. So I cache it in a static field that initEngine sets, initialised to a 30 * 1000 default constant. initEngine can run again from clearCachesForUpdateService and from the card provider, possibly on another thread, while the handler reads the field on the appInit looper. A long is not written atomically without volatile, so the field is volatile. The handler comment that spells out "every 30 * 1000" also has to change to describe the configurable interval and its default.

Ordering in appInit is on my side. initEngine runs before sHandler is created, so by the time any SCAN is handled, the field already holds the resolved value. Even before that, the field initialiser gives the old 30 seconds. Re-running initEngine picks up a changed setting for both values. For the scan, the new interval takes effect from the next re-post, because the already queued message keeps its old delay.

Some examples. On an MTK device with no settings, sDisableDelay is 5000 and the scan repeats every 30000 ms, both as before. If redtea_disable_delay is 10000, the MTK device now gets 10000 instead of 5000. If it is 500, the value is below the floor and the device keeps 5000. With redtea_scan_interval set to 5000, foreground scans repeat every 5000 ms instead of 30000. With 3600000, the value is above the ten-minute ceiling and scans stay at 30000.

The constants comment that lists what initEngine overrides has to name the two new settings too. I also note there that both are milliseconds. That keeps the documentation of the setting family in one place.

A test should pin down the helper's boundaries. -1 and 999 return the default, and 1000 and 600000 are accepted. A test should also cover 600001, which falls back. It should also check that initEngine with no settings leaves sDisableDelay equal to getDisableTime(context), and that the scan interval stays at 30000. Then I know the unconfigured path is byte-for-byte the old behaviour.

@@ -138,13 +138,34 @@
     private static OrderModel sCountdownOrder = null;
 
     /**
-     * Names of system settings read in initEngine to override the enable success level and the
-     * time-sync switch.
+     * Default delay between foreground scans, 30 * 1000 ms.
+     */
+    private static final long DEFAULT_SCAN_INTERVAL = 30 * 1000L;
+
+    /**
+     * Delay the handler uses to re-post SCAN. initEngine sets it from the scan-interval system
+     * setting, or DEFAULT_SCAN_INTERVAL when that is missing or out of bounds.
+     */
+    private static volatile long sScanInterval = DEFAULT_SCAN_INTERVAL;
+
+    /**
+     * Names of system settings read in initEngine to override the enable success level, the
+     * time-sync switch, the disable delay and the scan interval. Both delays are in milliseconds.
      */
     private static final String REDTEA_ENABLE_SUCC_LEV =
             "redtea_enable_succ_lev";
     private static final String REDTEA_TIME_SYNC =
             "redtea_time_sync";
+    private static final String REDTEA_DISABLE_DELAY =
+            "redtea_disable_delay";
+    private static final String REDTEA_SCAN_INTERVAL =
+            "redtea_scan_interval";
+    /**
+     * Inclusive bounds accepted for the delay overrides. Values outside them are ignored and the
+     * default is used instead.
+     */
+    private static final long MIN_OVERRIDE_DELAY = 1000L;
+    private static final long MAX_OVERRIDE_DELAY = 1000L * 60 * 10;
     /**
      * 1000 * 60 * 5 = 300000, the default delay before the kill-self flag is reset.
      */
@@ -583,8 +604,9 @@
     }
 
     /**
-     * Value stored into Configurations.sDisableDelay by initEngine: 5000 on either named platform
-     * and 30000 otherwise.
+     * Platform default for Configurations.sDisableDelay: 5000 on either named platform and 30000
+     * otherwise. initEngine stores it unless the disable-delay system setting holds a value within
+     * the override bounds.
      */
     public static long getDisableTime(Context context) {
         if (AppFeatureUtils.isQualcommPlatform(context)) {
@@ -873,7 +895,9 @@
 
         Configurations.sWechatKey = CommonUtil.isAtLeastAndroidR() ? "YOUR_WECHAT_APP_ID_R" : "YOUR_WECHAT_APP_ID";
         Configurations.sHasGeTui = false;
-        Configurations.sDisableDelay = getDisableTime(context);
+        Configurations.sDisableDelay = readOverrideDelay(resolver, REDTEA_DISABLE_DELAY,
+                getDisableTime(context));
+        sScanInterval = readOverrideDelay(resolver, REDTEA_SCAN_INTERVAL, DEFAULT_SCAN_INTERVAL);
         Configurations.sNeedRevertEnablingOrder = true;
         Configurations.sNeedRevertPilotState = true;
 
@@ -900,6 +924,19 @@
         Configurations.sLocationsFile = defaultData.getLocation();
         Configurations.sCustomServiceFile = defaultData.getCsInfo();
         OrderProvider.sAppInitSignal.countDown();
+    }
+
+    /**
+     * Reads a delay in milliseconds from the named system setting. A missing setting or a value
+     * outside MIN_OVERRIDE_DELAY to MAX_OVERRIDE_DELAY, both inclusive, yields the default.
+     */
+    private static long readOverrideDelay(ContentResolver resolver, String name, long defaultDelay) {
+        long value = android.provider.Settings.System.getLong(resolver, name, -1L);
+        if (value >= MIN_OVERRIDE_DELAY && value <= MAX_OVERRIDE_DELAY) {
+            LogUtil.d(LOG_TAG, name + "=" + value);
+            return value;
+        }
+        return defaultDelay;
     }
 
     /**
@@ -949,10 +986,11 @@
                         // With no enabled order, the notice with this id is dismissed.
                         Utils.dismissNotice(258);
                     }
-                    // Re-posts itself every 30 * 1000 while the app is in foreground or an order
-                    // is enabling (id not 0). Otherwise the chain stops until the next sendScan.
+                    // Re-posts itself every sScanInterval (30 * 1000 unless overridden) while the
+                    // app is in foreground or an order is enabling (id not 0). Otherwise the chain
+                    // stops until the next sendScan.
                     if (isForeground() || getCurrentEnablingOrderId() != 0) {
-                        sendEmptyMessageDelayed(SCAN, 30 * 1000);
+                        sendEmptyMessageDelayed(SCAN, sScanInterval);
                     }
                     // Every scan ends with this local broadcast, whether or not another scan was
                     // scheduled.
